The tap helpers in the course test support fail badly when the target is not where they expect. Tapping a text that nothing clickable holds quietly taps the window's root and does nothing, so the test later times out far from the cause. Tapping a lesson outside an outline list crashes with a bare cast error. Both should fail at once with a message that names the text.

Both tap helpers climb from a matching TextView up through its parents, and both get the stop condition wrong when the climb runs out. In `click`, the loop goes up while the view has no click listener and its parent is a View. When no ancestor has a listener, the loop stops at the topmost View, which is the decor view, because its parent is not a View. Then `performClick()` runs on that decor view, which returns false and does nothing. The helper then calls `frames()` and returns normally. Whatever the test expected next, such as a started screen or a toast, never comes, and `started()` or `waitForToast` time out with nothing pointing back at the tap.

`clickLesson` has the opposite problem. Its loop `while (!(row.getParent() instanceof ExpandableListView))` casts every parent to View without checking. If the title sits in a plain view, a RecyclerView row, or anywhere outside an outline, the climb reaches the decor view, whose parent is not a View. The cast then throws ClassCastException, and the message says nothing about which lesson was wanted. There is a quieter gap as well. `getPositionForView` can return `INVALID_POSITION` when the row is not one of the list's current children, and that -1 then goes straight into `performItemClick`.

I want each climb to end on either a real target or null, and then assert with a message. For `click`, I walk a separate `target` reference and set it to null once the parent is not a View. Then I `assertNotNull("nothing that takes taps holds " + text, target)`. That matches how the method already reports a missing text. For `clickLesson`, I climb only while the parent is a View and remember the ExpandableListView when I meet it. I assert that it was found, and I assert that the row's position is not `INVALID_POSITION`. The position check needs `assertTrue`, so it joins the static imports. I considered making `click` fall back to item clicks when it meets an AdapterView. That would change what the helper does rather than how it fails, so I leave it out.

Callers that use the helpers correctly see no difference. If a listener exists on the label or any ancestor, the same view gets `performClick()` as before. If the label is inside an outline, the same row, position and id go to `performItemClick`.

Take an example. A test calls `click(activity, "Buy")`, and the "Buy" TextView has no listener and neither do its parents. Today the decor view gets tapped and the call returns. After the change, the call fails with "nothing that takes taps holds Buy". With `clickLesson(activity, "Lesson 1")` on a title rendered in a RecyclerView, today the call ends in ClassCastException. After the change, it fails with "lesson Lesson 1 is not in an outline". A test of the helpers should pin down these two messages and confirm that a normal outline row still opens its lesson.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,10 +95,12 @@
             view = find(root(activity), text, false);
         }
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        view.performClick();
+        assertNotNull("nothing that takes taps holds " + text, target);
+        target.performClick();
         frames();
     }
 
@@ -132,11 +135,17 @@
         TextView label = find(root(activity), title, true);
         assertNotNull("no lesson " + title, label);
         View row = label;
-        while (!(row.getParent() instanceof ExpandableListView)) {
-            row = (View) row.getParent();
+        ExpandableListView list = null;
+        while (list == null && row.getParent() instanceof View) {
+            if (row.getParent() instanceof ExpandableListView) {
+                list = (ExpandableListView) row.getParent();
+            } else {
+                row = (View) row.getParent();
+            }
         }
-        ExpandableListView list = (ExpandableListView) row.getParent();
+        assertNotNull("lesson " + title + " is not in an outline", list);
         int pos = list.getPositionForView(row);
+        assertTrue("lesson " + title + " is not a row of its outline", pos != ExpandableListView.INVALID_POSITION);
         list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         frames();
     }
